Pull to refresh is only checked on the warnings tab today. Nothing shows that a pull on the house-messages tab or the notices tab reloads that tab's own list, or that the spinner stops afterwards there. A regression on either tab would go unnoticed. Cover both tabs: a message added after the tab has loaded should appear on top after a pull.

The end-to-end test listsWarningsHouseMessagesAndNoticesByPageWithPullToRefresh seeds twelve alarms, one family message and one notice. It checks the first page of ten warnings, adds 告警13 and calls pullToRefresh. It then waits for 告警13 on top and asserts that the pageContainer SwipeRefreshLayout is no longer refreshing. After that it only taps houseContainer and notifyContainer and looks at their first load. So the refresh path is exercised with the warnings tab in front only. A refresh handler that always reloads alarms, or that forgets to clear the spinner when another tab is active, passes every existing case.

I want a separate case rather than more steps in the existing one. That test is already long, and its paging assertions on ten of twelve rows would make a failure on the other tabs harder to read. The new case seeds one family message, 成员加入, and one notice, 系统通知, for a fresh user 13807000024. It opens the message center, switches to the house tab and waits for exactly [成员加入]. It then adds 成员退出 on the backend and pulls. The ordering rests on what the delete test already relies on: row 0 is the newest item in each tab, so the refreshed house list must equal [成员退出, 成员加入]. The same steps follow on the notices tab with 维护通知 added after the first load, expecting [维护通知, 系统通知]. After each pull the spinner must be off, as the warnings case asserts.

With the current code the house tab shows [成员加入] after the tap. Without a pull, the list stays that way even once 成员退出 exists on the backend, because messages added after opening are not listed until a reload. Under the new case the pull must turn that into two rows with 成员退出 first. If the handler reloaded the warnings instead, the house list would not change, or the tab would show the empty warnings list. Either way the until call would time out with the step name "house refreshed". The full-list equality also rules out an appending refresh that shows the old row twice or places the new one last.

pullToRefresh finds the layout by R.id.pageContainer. That is probably the same container on all three tabs, since the house and notice lists are read through the same listContainer id in titles. I keep the helper unchanged so the other message tests that call it are unaffected. The pages are small, at most two rows, so every row has a bound view holder and titles never yields "?" here. The static userId is set by addUser at the start of the case, as the class header requires, before any addMessage call.

Besides the test itself, the class header comment gets one sentence saying that pull to refresh is covered on each tab. That keeps the overview in line with what the class now checks.

@@ -5,7 +5,8 @@
  * before any addMessage call and before openMessageCenter, since it sets the static userId and
  * houseId they rely on; MessageRulesTest reuses these helpers and fields. The warnings tab shows
  * on opening, and seeded types alarm, family and notify appear under warnings, the houseContainer
- * tab and the notifyContainer tab.
+ * tab and the notifyContainer tab. Pull to refresh is checked on each of the three tabs: it reloads
+ * the tab on screen and leaves the spinner off.
  */
 package com.dravonor.mine.message;
 
@@ -109,6 +110,30 @@
     }
 
     /**
+     * A pull on the house and notice tabs reloads the tab on screen, newest first, so a message
+     * added after the tab first loaded leads the list; the spinner is off again after each pull.
+     */
+    @Test
+    public void refreshesHouseMessagesAndNoticesOnTheirOwnTabs() throws Exception {
+        addUser("13807000024");
+        BackendServer.addMessage(userId, "family", "成员加入", "Tom加入了家庭");
+        BackendServer.addMessage(userId, "notify", "系统通知", "版本更新");
+        MainActivity a = openMessageCenter("13807000024");
+        tap(a, R.id.houseContainer);
+        TestApp.until("house messages", () -> titles(a).equals(java.util.Arrays.asList("成员加入")));
+        BackendServer.addMessage(userId, "family", "成员退出", "Tom退出了家庭");
+        pullToRefresh(a);
+        TestApp.until("house refreshed", () -> titles(a).equals(java.util.Arrays.asList("成员退出", "成员加入")));
+        assertFalse(((SwipeRefreshLayout) RoomTestSupport.view(a, R.id.pageContainer)).isRefreshing());
+        tap(a, R.id.notifyContainer);
+        TestApp.until("notices", () -> titles(a).equals(java.util.Arrays.asList("系统通知")));
+        BackendServer.addMessage(userId, "notify", "维护通知", "系统维护");
+        pullToRefresh(a);
+        TestApp.until("notices refreshed", () -> titles(a).equals(java.util.Arrays.asList("维护通知", "系统通知")));
+        assertFalse(((SwipeRefreshLayout) RoomTestSupport.view(a, R.id.pageContainer)).isRefreshing());
+    }
+
+    /**
      * Row 0 is the newest item in each tab, so the first delete removes 告警2 and the second removes
      * 乙, leaving 甲 on screen and on the backend.
      */
